The registration form tests press the submit button on a form that has just been filled in from scratch. Nobody uses a form only that way: people mend the one field that was wrong, or press the button again after a failure. We want the tests to cover a form corrected field by field until it is sent, and a second press after a server error and after a refused connection, with nothing retyped. A successful registration should also be held to sending exactly one person, since a duplicate would pass unnoticed today.

The submit helper takes three mandatory strings and writes all of them into nameEt, addressEt and mbNoEt before it clicks submit_button. Its comment says this is so that nothing typed by an earlier case carries over. That is right for independent cases, but it also means that no test using it can tell whether the form still holds what the person typed. If the activity wiped its fields after an error, the helper would fill them again and hide it.

The second gap is in the success test. It reads element 0 of server.people and compares name, address and mobileNo, but never asks how many people arrived. If the form posted Ramesh twice, element 0 would still be Ramesh, all three comparisons would hold, and the test would pass. With the size checked as well, two entries give 2 where 1 is expected and the test fails.

The smallest way to express a partial correction is to let each argument of submit be left out, and to have a field that is left out keep its content. I prefer this to a second helper that only presses the button, because mending one field and pressing again with no change are then the same operation with one or zero fields typed. Calls that pass three strings behave exactly as now, including those passing an empty string: an empty string is still written into the field, and only null means leave it alone. The helper's comment has to say so, since its present wording promises that all three fields are always set.

Take submit("Ramesh", "Akola", "98765") followed by a correction of the mobile. Under the present signature the second call has to repeat the name and address, so it proves nothing about them. Under the new one, submit(mobile = "9876543210") touches mbNoEt only, and the name and address that reach the server can only be the ones typed earlier.

The new test walks the whole form this way. It starts with three empty strings and expects the name message, then types only the name and expects the address message, then only the address and expects the missing mobile message, then a five digit mobile and expects the length message. This leans on the form checking name, address, mobile present and mobile length in that order, which the different messages pin down step by step. Each step idles the main looper before reading the latest toast, so the message belongs to that press.

Before the last correction the test checks that server.people is still empty, so that a premature post cannot be mistaken for the final one. Then the ten digit mobile goes in, the test waits for the activity to be finishing, and it asks for exactly one person with the three values, the stored flag and HomePageActivity. The success test needs the same size and attribute comparison, so I put that in one small shared assertion instead of keeping two copies. It carries over every comparison the success test makes now and adds the count.

For the error status, the present test ends once it has seen "Error -> Client Error", a closed dialog, an unset flag and no started activity. A second press must produce the error anew, but the toast from the first press is still the latest one, so waiting for a non-null text would return at once and prove nothing. I therefore reset the recorded toasts first. If the fields had been cleared, the new toast would be a validation message and the comparison would fail; if the form did nothing at all, the wait would never be satisfied.

After that second error I also check that the dialog is closed again, that the flag is still unset, that the form is not finishing and that the server holds nobody. The existing check on the next started activity stays where it is, before the second press.

For the refused connection there is no toast to wait for, so the loader is the signal. The test already asserts that it shows right after submitting and then waits for it to close. I repeat that pair with an argument-free press ahead of the closing assertions, so that the missing toast, the form that stays and the unset flag are judged after both attempts. If the fields were empty by then, I would expect a validation message and no loader, and the assertion that it is showing would fail.

I leave out a retry that succeeds once the server is reachable again. That would mean changing the address between two presses of the same form, and whether RetrofitClient picks up a new value at that point still has to be checked. Pressing again under the same failure needs no such assumption and still shows that the form remains usable.

@@ -26,13 +26,26 @@
 class LoginActivityTest : BackendSupport() {
 
     /**
-     * Sets all three fields on each call, so nothing typed by an earlier case carries over.
+     * Types the fields given and presses the button. A field left out keeps what it holds, as when
+     * a person mends one entry; pass all three so that nothing typed by an earlier case carries
+     * over.
      */
-    private fun Activity.submit(name: String, address: String, mobile: String) {
-        findViewById<EditText>(R.id.nameEt).setText(name)
-        findViewById<EditText>(R.id.addressEt).setText(address)
-        findViewById<EditText>(R.id.mbNoEt).setText(mobile)
+    private fun Activity.submit(name: String? = null, address: String? = null, mobile: String? = null) {
+        name?.let { findViewById<EditText>(R.id.nameEt).setText(it) }
+        address?.let { findViewById<EditText>(R.id.addressEt).setText(it) }
+        mobile?.let { findViewById<EditText>(R.id.mbNoEt).setText(it) }
         findViewById<android.view.View>(R.id.submit_button).performClick()
+    }
+
+    /**
+     * Checks that the server received this person and no other, so a double post fails too.
+     */
+    private fun assertOnlyPerson(name: String, address: String, mobile: String) {
+        assertEquals(1, server.people.size())
+        val person = server.people[0].asJsonObject.getAsJsonObject("attributes")
+        assertEquals(name, person.get("name").asString)
+        assertEquals(address, person.get("address").asString)
+        assertEquals(mobile, person.get("mobileNo").asString)
     }
 
     @Test
@@ -43,10 +56,7 @@
         // for.
         idleUntil { login.isFinishing }
 
-        val person = server.people[0].asJsonObject.getAsJsonObject("attributes")
-        assertEquals("Ramesh", person.get("name").asString)
-        assertEquals("Akola", person.get("address").asString)
-        assertEquals("9876543210", person.get("mobileNo").asString)
+        assertOnlyPerson("Ramesh", "Akola", "9876543210")
         assertTrue(SharedPreferencesHelper.isLogged(login))
         assertTrue(login.startedActivity() is HomePageActivity)
     }
@@ -76,6 +86,31 @@
     }
 
     @Test
+    fun aFormMendedFieldByFieldIsSentOnceItIsRight() {
+        val login = launchApp(onboarded = true, registered = false)
+        // Each step types only the field the last message asked for; null leaves a field as it is.
+        val steps = listOf(
+            Triple("", "", "") to R.string.name_err_msg,
+            Triple("Ramesh", null, null) to R.string.address_err_msg,
+            Triple(null, "Akola", null) to R.string.mb_no_err_msg,
+            Triple(null, null, "98765") to R.string.valid_mb_no_err_msg,
+        )
+        for ((fields, message) in steps) {
+            login.submit(fields.first, fields.second, fields.third)
+            idleMainLooper()
+            assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(0, server.people.size())
+
+        login.submit(mobile = "9876543210")
+        idleUntil { login.isFinishing }
+
+        assertOnlyPerson("Ramesh", "Akola", "9876543210")
+        assertTrue(SharedPreferencesHelper.isLogged(login))
+        assertTrue(login.startedActivity() is HomePageActivity)
+    }
+
+    @Test
     fun anotherStatusShowsTheErrorAndKeepsTheForm() {
         // Appending missing/ sends the post to a path the server does not know, so it answers with
         // a client error status.
@@ -88,6 +123,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(SharedPreferencesHelper.isLogged(login))
         assertNull(shadowOf(login).nextStartedActivity)
+
+        // The fields still hold what was typed, so a second press gets the same error and not a
+        // message about a missing field. The first toast is dropped so that only a new one counts.
+        ShadowToast.reset()
+        login.submit()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("Error -> Client Error", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(SharedPreferencesHelper.isLogged(login))
+        assertFalse(login.isFinishing)
+        assertEquals(0, server.people.size())
     }
 
     @Test
@@ -100,6 +147,10 @@
         login.submit("Ramesh", "Akola", "9876543210")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // Pressing again with nothing retyped starts another attempt, which ends the same way.
+        login.submit()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
 
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
